Match phrase rows carry a selection (a single index plus a list of selected integer values), but the class only stores and returns them. Every screen that lets the user pick phrases has to change that list itself. That causes several problems: shared or fixed-size lists get changed in place or throw, values are added twice, and the int/Integer overload of List.remove removes by position instead of by value. The row should handle its own multi-selection: check, add, remove, toggle and clear selected values safely. Lists supplied by callers must never be changed, and existing accessors must behave as before.

The row object today is a bag of fields. selectIndex and selectItems sit beside the event data with plain getters and setters. The class comment says outright that the class computes and checks nothing. For the display fields that is fine. For the selection it pushes the real work onto every caller. The filter screen for basketball outs builds a row with setItemType(1) and later reads getId() from a chosen bean, so selection is clearly part of this row's job. Yet, short of writing the package-private field directly, the only way to change the selected set is to pull the list out with getSelectItems and operate on it directly, or to build a whole new list and hand it to setSelectItems.

That pattern has three traps, and none of them is visible at the call site. First, selectItems starts out null. A caller that wants to add one value has to check for null and create a list before it can add anything. Second, whatever list was passed to setSelectItems is stored by reference. That list may be shared with another row, or it may be fixed-size or unmodifiable, as a list from Arrays.asList or Collections.emptyList is. Adding to it either changes the other holder too or throws UnsupportedOperationException. Third, the list holds Integer while the values are naturally ints. Calling remove with an int picks the remove(int index) overload, so it drops an element by position rather than by value.

A concrete case shows the third trap. Suppose selectItems is an ArrayList holding 3 and 5, and a caller wants to unselect 5. Calling getSelectItems().remove(5) throws IndexOutOfBoundsException because the list has two elements. Unselecting 1 would instead silently remove the 5 at position 1 and leave the list as [3]. With the new lines, deselect(5) boxes the value explicitly. It leaves a fresh list holding only 3 and returns true. deselect(1) sees that 1 is not selected, changes nothing and returns false.

Duplicates are the remaining gap. Nothing stops a caller from adding a value that is already there. After that, a count of selected rows is wrong, and a single remove leaves the value still selected. I want select to refuse a value it already holds. I also want deselect to strip every copy of the value, because setSelectItems still accepts whatever list it is given, including one with repeats. I do not want to start rejecting or cleaning lists in setSelectItems. Existing callers pass lists there and read them back through getSelectItems, and they should keep getting exactly the object they stored.

So the plan is to give the row its own selection helpers beside the existing accessors. isSelected(int) answers membership and treats a null list as empty. hasSelection and getSelectedCount give the common summaries; getSelectedCount reports 0 while the list is null and otherwise the raw size. select, deselect, toggleSelect and setSelected(int, boolean) change the set. clearSelection empties it. select, deselect and setSelected return whether anything changed. toggleSelect returns whether the value is selected afterwards, which is what a click handler usually wants in order to update a checkbox.

The key design choice is copy-on-write. Every change goes through a private helper that returns a new ArrayList: empty when selectItems is null, and otherwise a copy of the current contents. The change is applied to that copy, and then the field is replaced. This fixes the shared-list and unmodifiable-list problems at once. The caller's list is never touched, and the row only ever writes to an ArrayList it owns.

The alternative the code itself suggests is to copy in setSelectItems, so that the row always owns a mutable list. That would change what getSelectItems hands back after a set: no longer the same object the caller passed in. Code elsewhere that keeps a reference and expects to see later changes, or compares by identity, would probably break. Copying only at the moment of change keeps setSelectItems and getSelectItems exactly as they are. The cost is one small list copy per click, which is trivial for a filter list.

A second option is to keep mutating in place and catch UnsupportedOperationException. That is worse. It still changes shared lists, and it hides a real design problem behind exception handling.

For removal I box the value once into an Integer and loop on remove(Object) until it returns false. The explicit Integer local is what forces the right overload. The loop is what removes duplicates that may have come in through setSelectItems. I could use removeAll with a singleton collection, but that needs another import for no real gain. isSelected relies on contains, which only takes an Object, so autoboxing there is safe.

clearSelection stores an empty ArrayList rather than null. Code that reads getSelectItems right after clearing can then iterate without a null check. Before any selection call, the field still starts as null, exactly as today. I have to update the field comment, which says selectItems stays null until it is set: it now also gets a new list from the first select, setSelected or toggleSelect, and from clearSelection. deselect on a null list returns false and leaves the field null. The class comment's claim that the class computes nothing also becomes false, so I reword it to mention the selection helpers and their no-duplicate, never-modify-the-input guarantees.

selectIndex I leave alone. It is a single int with a default of 0, and changing that default or giving it a "none" value would change what existing rows report through getSelectIndex. The new helpers cover only the list of selected values. The only import needed is java.util.ArrayList, next to the existing List import.

A second example shows the copy behaviour. If a caller stores Arrays.asList(3, 5) with setSelectItems and then needs 7 selected, getSelectItems().add(7) throws today. With the new lines, select(7) returns true and getSelectItems returns a new list [3, 5, 7], while the caller's original two-element list still reads [3, 5]. Calling select(7) again returns false and leaves the list as it is. toggleSelect(7) then returns false and leaves [3, 5].

Tests should pin down that behaviour. isSelected and getSelectedCount on a fresh row report false and 0. select on a fresh row creates a list. Repeated select does not add twice. deselect of a value equal to a valid index removes by value, not by position. deselect strips every copy of a value stored twice through setSelectItems. The list passed to setSelectItems is never modified, even when it is unmodifiable. clearSelection leaves an empty, non-null list. setSelected routes to select or deselect by its flag. A test should also confirm that getSelectItems still returns the very object passed to setSelectItems as long as no helper has been called since.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a match phrase list for a multi-type list adapter. getItemType tells the
  * adapter which layout the row needs, and the other fields carry the event data shown in that row.
- * Every member is a plain stored value. The class computes and checks nothing, so callers must set
- * the item type and fill the fields before the row is bound.
+ * Apart from the selection helpers, every member is a plain stored value. The class checks nothing,
+ * so callers must set the item type and fill the fields before the row is bound. The selection
+ * helpers never add a value twice, remove every copy of a value on deselect, and never modify a
+ * list handed in through setSelectItems: each change stores a fresh list instead.
  */
 package com.bm.live2.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 
     /**
      * Package-private, unlike most fields, so code in the same package can read or write it
-     * without the accessors. selectItems stays null until it is set.
+     * without the accessors. selectItems stays null until it is set, until the first select,
+     * setSelected or toggleSelect call that adds a value, or until clearSelection stores an
+     * empty list.
      */
     int selectIndex;
     List<Integer> selectItems;
@@ -116,6 +121,29 @@
         return selectItems;
     }
 
+    /**
+     * Tells whether the given value is among the selected items. A null selectItems list counts
+     * as an empty selection.
+     */
+    public boolean isSelected(int value) {
+        return selectItems != null && selectItems.contains(value);
+    }
+
+    /**
+     * Tells whether at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return selectItems != null && !selectItems.isEmpty();
+    }
+
+    /**
+     * Returns how many items are selected, 0 while selectItems is null. A list stored through
+     * setSelectItems is counted as it stands, repeats included.
+     */
+    public int getSelectedCount() {
+        return selectItems == null ? 0 : selectItems.size();
+    }
+
     public int getTeam() {
         return team;
     }
@@ -192,6 +220,71 @@
         this.selectItems = selectItems;
     }
 
+    /**
+     * Adds the value to the selection. Nothing changes if it is already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean select(int value) {
+        if (isSelected(value)) {
+            return false;
+        }
+        List<Integer> items = copySelectItems();
+        items.add(value);
+        selectItems = items;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the selection. Nothing changes if it is not
+     * selected, and a null selectItems list stays null.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselect(int value) {
+        if (!isSelected(value)) {
+            return false;
+        }
+        List<Integer> items = copySelectItems();
+        Integer boxed = value;
+        while (items.remove(boxed)) {
+            // drop repeats that may have come in through setSelectItems
+        }
+        selectItems = items;
+        return true;
+    }
+
+    /**
+     * Selects the value if it is not selected and deselects it otherwise.
+     *
+     * @return true if the value is selected afterwards
+     */
+    public boolean toggleSelect(int value) {
+        if (isSelected(value)) {
+            deselect(value);
+            return false;
+        }
+        select(value);
+        return true;
+    }
+
+    /**
+     * Selects or deselects the value depending on the flag.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int value, boolean selected) {
+        return selected ? select(value) : deselect(value);
+    }
+
+    /**
+     * Empties the selection. selectItems is left as an empty list, never null, so callers can
+     * iterate it straight away.
+     */
+    public void clearSelection() {
+        selectItems = new ArrayList<>();
+    }
+
     public void setTeam(int team) {
         this.team = team;
     }
@@ -207,4 +300,12 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns a fresh, modifiable copy of selectItems so that a list passed to setSelectItems,
+     * which may be shared or unmodifiable, is never changed in place.
+     */
+    private List<Integer> copySelectItems() {
+        return selectItems == null ? new ArrayList<Integer>() : new ArrayList<>(selectItems);
+    }
 }
